The wallpaper preview forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always jumps back to the page given by the launching Intent, even if the user had already swiped several wallpapers further. The selected wallpaper and the "set" button then point at a different wallpaper than the one last looked at. The preview should come back on the page the user had reached. A fresh launch should still open on the requested index.

Today `initData` takes its starting page only from the launching Intent. It reads `getIntExtra("index", DEFAULT_INDEX)`, stores it in `currentIndex`, calls `banner.setCurrentItem(index)` and derives `currentWallpaper` from `dataList.get(currentIndex)`. While the user swipes, the page change listener keeps `currentIndex` and `currentWallpaper` up to date; the listener class assigns `activity.currentIndex = position` and re-reads the wallpaper from `dataList`. None of that survives recreation, though. The Intent is handed back unchanged, so the original index wins every time and whatever the user reached is lost.

The information needed to fix this is already there. `currentIndex` always holds the page in view, because the listener writes it on every change. So all I need is to put that number into the instance state bundle and read it back before `initData` chooses the starting page.

The awkward part is where the bundle comes from. `initData` only receives an `IntentGet`, not the saved state. It is probably called from the base class's `onCreate`. I could try to change the base class signature, but that would touch every activity built on `LoadingBaseActivity`. A simpler route is to override `onCreate(Bundle)` here, copy the saved value into a private `restoredIndex` field before calling `super.onCreate`, and let `initData` consult that field. That keeps the change inside this activity. It only assumes the base class keeps `onCreate` overridable and protected, which is the usual case for an Activity but should still be checked. The matching `onSaveInstanceState` override calls super and then stores `currentIndex` under a private key. The key is private because nothing outside this screen should depend on it. Android also uses a bundle of the same shape when the process is restored after being killed, so the page survives that as well, not just rotation.

Another option would be to write the new index back into the Intent with `getIntent().putExtra("index", ...)` on every page change. That would also survive a rotation. But it rewrites the caller's request as a side effect, and it would spread the logic into the listener class. Keeping the value in the instance state is the standard mechanism for this and leaves the Intent alone.

In `initData`, the Intent value stays the default. The restored value replaces it only when it is a real position, meaning `restoredIndex >= 0 && restoredIndex < dataList.size()`. The field starts at -1, and `getInt` also returns -1 when the key is missing, so a fresh launch never takes the restored branch. The bounds check is there because `dataList.get(currentIndex)` on the next lines would throw for a stale out-of-range number. Under normal conditions the list comes from the same Intent and has the same size, so the check almost never fires. `dataList` is already dereferenced unconditionally a few lines later, so calling `size()` on it adds no new assumption. The existing `currentIndex = index; banner.setCurrentItem(index);` lines stay as they are and simply receive the chosen value.

An example: the Intent carries index 2 and a list of five wallpapers, and the user swipes to position 4 and rotates the device. Today the recreated screen shows position 2, `currentIndex` is 2, and `currentWallpaper` is the third item, so pressing submit would act on a wallpaper the user moved away from. With the new lines the bundle holds 4, 4 is below 5, so the banner opens on position 4 and `currentWallpaper` is the fifth item. On a first launch with the same Intent, `restoredIndex` is -1, the check fails, and the screen opens on position 2 exactly as before.

One edge case is worth a thought. If the state were saved before `initData` had run, `currentIndex` would still hold its field default of 0, and that 0 would override the Intent on restore. That would need `onSaveInstanceState` to fire in the middle of creation, which Android does not do, so I accept it. The page change listener is registered in `setListener`, after `initData`, so calling `setCurrentItem` with the restored index does not go through the listener. `currentWallpaper` is set explicitly right afterwards anyway.

Besides the two overrides, the field and key, and the selection logic, the change needs an `android.os.Bundle` import. The header comment also says the screen "starts on the requested index", which will no longer be the whole truth, so I adjust it to mention the restored page. The public surface is untouched. `DEFAULT_INDEX`, `currentIndex`, `currentWallpaper`, `dataList` and `galleryScale` keep their names and meaning, so the listeners and tasks that read them keep working.

A test should launch the activity with a list and an index, move the banner to another page, recreate the activity, and assert that both `currentIndex` and `currentWallpaper` match the page reached rather than the Intent index. A second case should check that a fresh launch still honours the Intent index. A third can feed a saved index beyond the list size and expect a fallback to the Intent value instead of a crash.

@@ -1,9 +1,12 @@
 /*
  * Wallpaper preview screen that shows the list passed in the launching Intent as a non-looping
- * gallery Banner, starts on the requested index and keeps the selected item in currentWallpaper.
+ * gallery Banner, starts on the requested index (or, after recreation, on the page the user had
+ * reached) and keeps the selected item in currentWallpaper.
  * setListener uses the bannerAdapter created in initData, so initData has to run first.
  */
 package com.elvazo.alphawallpaper.ui.activity;
+
+import android.os.Bundle;
 
 import com.elvazo.alphawallpaper.databinding.ActivitySettingWallpaperBinding;
 import com.elvazo.alphawallpaper.model.http.GetWallpaperList;
@@ -27,6 +30,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Page saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
     public GetWallpaperList currentWallpaper;
     public WallpaperBannerAdapter bannerAdapter;
     public ArrayList dataList;
@@ -37,6 +50,22 @@
     @Override
     public ActivitySettingWallpaperBinding getLayout() {
         return ActivitySettingWallpaperBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page has to be read before the base class calls initData
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user had reached so recreation does not jump back
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -59,8 +88,11 @@
         banner.setBannerGalleryEffect(20, 20, 0.8f);
         banner.setIndicator(new CircleIndicator(this), false);
 
-        // 选中当前页面
+        // 选中当前页面: a page saved before recreation wins over the launch index
         int index = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        if (restoredIndex >= 0 && restoredIndex < dataList.size()) {
+            index = restoredIndex;
+        }
         currentIndex = index;
         banner.setCurrentItem(index);
 
